The ten click handlers on the A16 list screen each repeat the same three lines. They build an intent for A16_D, attach a hand-typed "A16_n" string under "type", and start it. The only difference between them is the number, and that number is typed out by hand in every string. This makes it easy to mistype a label or forget one of the lines when an entry is added. Each handler should simply say which position it opens, and the intent should be built in one place. Every handler must still send exactly the same string it sends today.

Today every handler from OpenSixteenOne to OpenSixteenTen has an identical body. It creates an Intent named openRecipe pointing at A16_D.class. It calls putExtra with the key "type" and a literal such as "A16_1" or "A16_10", then calls startActivity. The key, the target class and the "A16_" prefix are repeated ten times. Only the trailing number differs, and it is written inside a string literal, not as a value. That copy-and-paste idiom is the awkwardness I want to remove.

The cost is not only length. Nothing ties the handler's name to its string. If someone copies OpenSixteenSeven to make an eleventh entry and forgets to change "A16_7", both rows open the same recipe, and nothing flags it. The same goes for the key "type": it exists in ten places, and all ten have to agree with whatever A16_D reads. One place for the key and the prefix removes that risk.

The replacement idiom is a single private method that takes the entry's position as an int. It builds the intent, puts "A16_" + position under "type", and starts the activity. Each public handler's body shrinks to one call with its own number. The handler names read "Sixteen One" through "Sixteen Ten", and the argument now reads 1 through 10, so the link between name and position sits on one line.

I considered collapsing the ten handlers into one method that reads the position from the clicked View, for example through its id or a tag. The layout probably wires these handlers by name through android:onClick, so their names and signatures have to stay. Changing the layout or using tags is also outside this file. A single reflective or id-switch dispatcher would also be less clear than ten one-line methods. So the public names stay exactly as they are, and only their bodies change.

I also thought about passing the whole string, such as "A16_6", to the helper instead of the number. That keeps one more literal per handler and still lets the prefix drift. An int with the prefix joined inside the helper matches the class comment, which already describes the extra as built from "A16_" and a position from 1 to 10. That comment stays true without a change.

The extra's value has to be the same character for character, since A16_D probably looks these strings up. Under the present lines, OpenSixteenSix sends "A16_6". Under the new lines, it calls the helper with 6, and "A16_" + 6 concatenates to "A16_6". The two-digit case matters as well. OpenSixteenTen today sends "A16_10". With the new lines, "A16_" + 10 gives "A16_10" too, with no padding or extra characters, because Java string concatenation of an int uses its plain decimal form. The key stays "type", the target stays A16_D.class, and startActivity is still called once per click. MainActivity opens this screen with a plain intent to A16.class, and nothing about that changes.

I have to name the helper so it does not collide with the local variable openRecipe used inside it. Java would allow a method and a local variable with the same name, but reading openRecipe.putExtra inside a method also called openRecipe is confusing. I call the method openEntry and keep the local variable's existing name and style. The helper is private, since nothing outside this activity should start A16_D through it. The public surface of the class stays exactly the ten handlers plus the lifecycle methods.

One comment moves. The first handler currently says the clicked View is ignored and that A16_D learns the chosen entry only from the extra. The part about the extra now belongs on the helper, where the extra is set, so I put it in the helper's doc comment. I keep a short note in OpenSixteenOne that the View is still ignored. No other comment in these regions becomes false. The onCreate and onDestroy banner code is untouched.

The work falls into five places, one per pair of adjacent handlers. The first pair also gains the helper just under the "//methods" marker. I group the handlers in pairs because separate edits of neighbouring methods would sit only a blank line apart.

A test should pin down the string each handler produces. For each of the ten handlers, it should start the activity and check that the resulting intent targets A16_D and carries "type" equal to "A16_" followed by the handler's position. The first, sixth and tenth positions are the ones worth spelling out, because they cover the single-digit and two-digit forms. The test should also confirm that exactly one activity is started per click.

@@ -26,65 +26,55 @@
     private AdView adView;
 
     //methods
-    public void OpenSixteenOne(View view) {
-        // The clicked View is ignored, and A16_D learns the chosen entry only from this extra.
+    /**
+     * Starts A16_D for the entry at the given position, passing "A16_" followed by that position
+     * under the key "type". A16_D learns the chosen entry only from this extra.
+     */
+    private void openEntry(int position) {
         Intent openRecipe = new Intent(this, A16_D.class);
-        openRecipe.putExtra("type", "A16_1");
+        openRecipe.putExtra("type", "A16_" + position);
         startActivity(openRecipe);
     }
 
+    public void OpenSixteenOne(View view) {
+        // The clicked View is ignored; only the position reaches A16_D.
+        openEntry(1);
+    }
+
     public void OpenSixteenTwo(View view) {
-        Intent openRecipe = new Intent(this, A16_D.class);
-        openRecipe.putExtra("type", "A16_2");
-        startActivity(openRecipe);
+        openEntry(2);
     }
 
     public void OpenSixteenThree(View view) {
-        Intent openRecipe = new Intent(this, A16_D.class);
-        openRecipe.putExtra("type", "A16_3");
-        startActivity(openRecipe);
+        openEntry(3);
     }
 
     public void OpenSixteenFour(View view) {
-        Intent openRecipe = new Intent(this, A16_D.class);
-        openRecipe.putExtra("type", "A16_4");
-        startActivity(openRecipe);
+        openEntry(4);
     }
 
     public void OpenSixteenFive(View view) {
-        Intent openRecipe = new Intent(this, A16_D.class);
-        openRecipe.putExtra("type", "A16_5");
-        startActivity(openRecipe);
+        openEntry(5);
     }
 
     public void OpenSixteenSix(View view) {
-        Intent openRecipe = new Intent(this, A16_D.class);
-        openRecipe.putExtra("type", "A16_6");
-        startActivity(openRecipe);
+        openEntry(6);
     }
 
     public void OpenSixteenSeven(View view) {
-        Intent openRecipe = new Intent(this, A16_D.class);
-        openRecipe.putExtra("type", "A16_7");
-        startActivity(openRecipe);
+        openEntry(7);
     }
 
     public void OpenSixteenEight(View view) {
-        Intent openRecipe = new Intent(this, A16_D.class);
-        openRecipe.putExtra("type", "A16_8");
-        startActivity(openRecipe);
+        openEntry(8);
     }
 
     public void OpenSixteenNine(View view) {
-        Intent openRecipe = new Intent(this, A16_D.class);
-        openRecipe.putExtra("type", "A16_9");
-        startActivity(openRecipe);
+        openEntry(9);
     }
 
     public void OpenSixteenTen(View view) {
-        Intent openRecipe = new Intent(this, A16_D.class);
-        openRecipe.putExtra("type", "A16_10");
-        startActivity(openRecipe);
+        openEntry(10);
     }
 
     @Override
